Opening a table on this data source with a definition it cannot use fails badly. A definition of some other type ends in a bare ClassCastException. A null definition is handed on to table construction, where it probably fails with an unhelpful error or ends up cached under a null key. Callers should get a clear IllegalArgumentException that says what was wrong, and nothing should be cached.

Today `openTable` accepts any `ITableDefinition` and, after `assertNotClosed`, hands it to `castToNoSQLTableDefinition`, which casts blindly. A definition from another provider therefore throws ClassCastException from the private helper. The exception carries only the JVM's cast text, and it does not match the RuntimeException wrapping the method uses for construction failures. A null definition slips through the cast. `m_tables.get(null)` is legal on a HashMap and returns null, so the code goes on to `new NoSQLTable(null, this)`. That probably fails inside the table with a NullPointerException, which the catch wraps into a RuntimeException with no useful message. If construction tolerates null, the table is stored under a null key, and `tableClosing` later dereferences `getDefinition().getName()` on it.

The natural place to reject these inputs is the cast helper itself. It is the only point where the interface type becomes the concrete type, and `openTable` already calls it inside the lock right after `assertNotClosed`. I make it check for null and for `instanceof NoSQLTableDefinition` and throw IllegalArgumentException. For a foreign type the message names both the received class and the expected class. I leave the cast outside the try block, so these errors are not wrapped into the generic RuntimeException. They describe the caller's input, not a failure to build the table. An alternative is to validate at the top of `openTable`, before the lock. But that would report bad input ahead of the closed state and change which exception a closed source throws. Keeping the check in the helper preserves the current order: a closed source still answers with IllegalStateException whatever it is given.

I also document on `openTable` which exceptions callers can expect. The method's contract otherwise lives only in scattered comments, and the new IllegalArgumentException is something callers will notice.

Examples. With `openTable(null)` on an open source, the present code looks up a null key, misses, and probably surfaces a RuntimeException wrapping an NPE from the table constructor. The new code throws IllegalArgumentException("Table definition must not be null.") before touching `m_tables`. With a definition of some other `ITableDefinition` implementation, say class `com.example.OtherDef`, the present code throws ClassCastException. The new code throws IllegalArgumentException with "NoSQLDataSource cannot open a table definition of type com.example.OtherDef; expected com.pb.midev.nosql.NoSQLTableDefinition." Valid `NoSQLTableDefinition` instances take exactly the same path as before, so the existing `dataSource.openTable(new NoSQLTableDefinition(properties))` calls behave unchanged.

Tests should cover four cases. Null and a foreign definition each throw IllegalArgumentException. The data source's iterator stays empty afterwards, so nothing was cached. A closed source given null still throws IllegalStateException. Opening a valid definition afterwards still works and returns the same instance on a second open.

@@ -73,6 +73,13 @@
         return m_isClosed;
     }
 
+    /**
+     * Opens, or returns the already open, table for the given definition.
+     *
+     * @throws IllegalStateException if this data source is closed
+     * @throws IllegalArgumentException if the definition is null or not a NoSQLTableDefinition
+     * @throws RuntimeException wrapping the cause if the table cannot be built
+     */
     @Override
     public NoSQLTable openTable(final ITableDefinition tableDefinition) {
         LOGGER.debug("Opening table: {}", tableDefinition);
@@ -117,6 +124,16 @@
     }
 
     private NoSQLTableDefinition castToNoSQLTableDefinition(final ITableDefinition tableDefinition) {
+        // Reject unusable definitions here, before anything is looked up or cached, with a message
+        // that says what was received.
+        if(tableDefinition == null) {
+            throw new IllegalArgumentException("Table definition must not be null.");
+        }
+        if(!(tableDefinition instanceof NoSQLTableDefinition)) {
+            throw new IllegalArgumentException("NoSQLDataSource cannot open a table definition of type "
+                    + tableDefinition.getClass().getName() + "; expected "
+                    + NoSQLTableDefinition.class.getName() + ".");
+        }
         return (NoSQLTableDefinition) tableDefinition;
     }
 
